The login and login-check requests build their form bodies by pasting caller values in unescaped. A user name containing '&', '=', '+', '%' or a space is split or altered on the server, so such users cannot log in, and the app version has the same weakness. The check-login body also formats brandId with the default locale, so on a device whose locale uses non-ASCII digits the id is not sent as a plain number. Both bodies should be well-formed and identical on every platform. Ordinary values should produce exactly the same text as today.

Two of the calls in this class build an application-style form body and pass it to HttpUtils.sendPostAsync. In login the body is plain concatenation: "userName=" + userName + "&userPwd=" + passMd5. In checkLoginByAuthorization it is String.format with the pattern "brandId=%d&appVersion=%s". Logout sends an empty body, so it is not affected. The body format is key=value pairs joined by '&', so any value placed in it has to be percent-encoded. Otherwise the characters that carry meaning in that format leak out of the value.

Today nothing is encoded. Take a user name "a&b". The body becomes "userName=a&b&userPwd=<digest>". A server that parses it as a form sees userName "a" and a stray key "b", and the login fails for a real account. A name like "a+b" is just as bad, because the '+' decodes to a space and the server looks up "a b". The same happens with a space, '=' or '%'. Non-ASCII names also go out as raw characters and depend on whatever charset HttpUtils uses for the body. The appVersion slot in the check-login body has exactly the same weakness.

The second defect is in the same String.format call. It takes no locale, so it uses the default format locale. The file already knows this trap: a few lines above, the password digest is upper-cased with Locale.ENGLISH on purpose, and the comment there says why. Under a default locale whose zero digit is not the ASCII '0', such as one that uses Arabic-Indic digits, %d writes brandId 3 in those digits. The server then receives something that is not a decimal number in the form it expects. Passing Locale.ENGLISH to String.format keeps the digits ASCII everywhere, matching the choice already made for the digest.

For the encoding I want one small private helper that both methods share, built on java.net.URLEncoder with "UTF-8". URLEncoder produces exactly application/x-www-form-urlencoded output: space becomes '+', '&' becomes %26, '+' becomes %2B, and non-ASCII characters become their UTF-8 bytes as %XX. I use the String charset-name overload rather than the Charset one, because that overload only exists on newer Java versions and this code may run on older ones. The checked UnsupportedEncodingException cannot really occur, since UTF-8 is a required charset on every Java platform. So I rethrow it as IllegalStateException instead of changing any method's signature or its boolean contract.

Another option is to encode the whole param string afterwards. That is wrong, because it would also encode the separating '&' and '='. Another is to reject user names containing special characters. That refuses accounts that exist on the server. Encoding each caller-supplied value on its own is the only approach that keeps the body shape and lets every value through. The password digest needs nothing: Md5Utils output upper-cased is hexadecimal and only contains characters URLEncoder would leave alone. brandId is an int formatted with %d, so after the locale fix it can only be ASCII digits and an optional '-'.

Null needs care. URLEncoder.encode throws on null. Today a null userName is concatenated as the text "null", and the existing comment explicitly says a null appVersion is written as "null". To change nothing a caller or the server could notice, the helper returns the literal "null" for a null value before encoding. That comment stays true, and I add a sentence next to it about the locale and the encoding.

Here is what does not change. For values made only of letters, digits and the characters '.', '-', '*' and '_', URLEncoder returns the input unchanged. A typical call such as brandId 3 and appVersion "2.1" therefore still gives "brandId=3&appVersion=2.1" under an English or Chinese default locale, byte for byte the same as now. A plain user name like "user01" still yields "userName=user01&userPwd=<digest>". The URLs, the authorization handling, the last sendPostAsync argument (10 for login, -1 elsewhere), the INFO_URL checks, the log messages and the return values are all outside what I touch.

Here is what does change, and only for values that were being corrupted. "a&b" now goes out as "userName=a%26b&userPwd=…". "a+b" goes out as "a%2Bb", and "a b" as "a+b". An appVersion of "2.1 beta" becomes "appVersion=2.1+beta". The server probably decodes form bodies as UTF-8, which is the usual default. If it does, it now recovers exactly the string the caller passed. Non-ASCII names that previously arrived intact because the transport also happened to use UTF-8 still decode to the same text. This only holds if that assumption about the server is right, and it still has to be checked.

The class header comment describes what every request does, so I extend it with one sentence. It should say that caller values are form-encoded as UTF-8 and numbers are formatted with Locale.ENGLISH. I also add a short comment at the login concatenation explaining why the name is encoded and the digest is not, so nobody later removes the call as noise. That makes the import of java.net.URLEncoder and java.io.UnsupportedEncodingException, the header comment, the login body, the check-login format, and the new helper at the bottom of the class. All of them serve the one purpose of producing a correct body.

A test should pin the bodies that reach HttpUtils, probably by stubbing or capturing sendPostAsync. It should cover a name with '&', '+', '=', '%' and a space, each round-tripping through a form decoder to the original string, and a null userName and a null appVersion still producing "null". It should also check that with the default locale set to one that uses Arabic-Indic digits, brandId 3 is still written as the ASCII "3". A plain name and the "2.1" version should produce exactly today's strings, which guards against any accidental change for normal callers.

@@ -4,7 +4,9 @@
  * REST path. Every method first refuses to send when INFO_URL is null: it logs an error and
  * returns false. Otherwise it hands the request to HttpUtils and returns true, so the boolean only
  * says whether a request was dispatched. The server's answer arrives later through the supplied
- * IHttpCallback.
+ * IHttpCallback. Values taken from callers, the user name and the app version, are form-encoded as
+ * UTF-8 and numbers are formatted with Locale.ENGLISH, so the request body is the same on every
+ * platform and a value cannot spill into a neighbouring parameter.
  */
 package com.cn.sylaren.iot.info.sdk.http;
 
@@ -13,6 +15,8 @@
 import com.cn.sylaren.iot.http.IHttpCallback;
 import com.cn.sylaren.iot.info.sdk.constants.InfoCloudConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -39,7 +43,10 @@
             // The password is not sent as typed; its MD5 digest is upper-cased with Locale.ENGLISH
             // so the result does not depend on the default locale, e.g. "abc1" becomes "ABC1".
             String passMd5 = Md5Utils.string2Md5(rawPassword).toUpperCase(Locale.ENGLISH);
-            String param = "userName=" + userName + "&userPwd=" + passMd5;
+            // The user name is form-encoded so characters such as '&', '+', '=' or spaces reach the
+            // server as part of the name instead of splitting or altering the body. The digest is
+            // hexadecimal and needs no encoding.
+            String param = "userName=" + encodeParam(userName) + "&userPwd=" + passMd5;
             // Login sends no authorization and passes 10 as the last argument, while the other
             // calls in this class pass -1.
             HttpUtils.sendPostAsync(InfoCloudConstants.INFO_URL + "rest/Crm/S_Crm_Users/CheckLoginByPassword/", param, null, callback,10);
@@ -86,9 +93,27 @@
             String param ="brandId=%d&appVersion=%s";
             // String.format fills the two slots in order, e.g. brandId 3 and appVersion "2.1" give
             // "brandId=3&appVersion=2.1"; a null appVersion is written as the text "null".
-            param = String.format(param ,brandId,appVersion);
+            // Locale.ENGLISH keeps brandId in ASCII digits whatever the default locale is, and the
+            // version is form-encoded so characters such as '&' or '+' stay inside its value.
+            param = String.format(Locale.ENGLISH, param ,brandId,encodeParam(appVersion));
             HttpUtils.sendPostAsync(InfoCloudConstants.INFO_URL + "rest/Crm/S_Crm_Users/CheckLoginByAuthorization", param, authorization, callback,-1);
         }
         return isOK;
     }
+
+    /**
+     * 表单参数编码：按UTF-8对单个参数值做application/x-www-form-urlencoded编码。
+     * A null value is sent as the text "null", as plain concatenation writes it.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
